The per-user listings of basic requests and test cases always load every matching document in one go, in whatever order the database hands them back. A user with a long history gets the whole lot on every call, and a screen that wants to show results a page at a time has no way to ask for just one slice or to find out how many entries there are in total. We need a bounded, stably ordered way to read these listings page by page, plus a total count. The existing full listings must keep working exactly as they do now.

Today there are two listing operations in this helper, `getBasicRequestByUser` and `getTestCaseByUser`. Each calls `MorphiaObject.datastore.find(..., "userEmail", userEmail).asList()` and returns the result. Nothing limits how many documents come back, and nothing fixes the order. `asList` pulls the whole cursor into memory, so the cost of the call grows with the user's history. A caller that only wants the newest twenty entries, or one page of a table, still gets everything and has to slice it in memory.

The second weakness is the order. Without a sort, Mongo returns documents in natural order. That order usually matches insertion order but is not guaranteed. For a caller that takes the full list this hardly matters. For anyone who tries to page over it, an unstable order means entries can repeat or go missing between pages. So bounding the read alone is not enough: the page has to come from a sorted query.

I want paged variants beside the existing methods, not in place of them. No caller shown here uses the single-argument lookups, but other code probably relies on them returning everything. Changing them to return a bounded slice would silently truncate results. The new methods are overloads that take an offset and a limit in addition to the email. Because the parameter lists differ, every existing call site still resolves to the old method. The old methods do not change except for a comment that now points out they read every match.

For the ordering key I use the `id` field. The file already queries `BasicRequest` and `TestCase` by `"id"` with a string value, and `removeBasicRequest` deletes by that same string. So `id` is the key these entities are stored under and a field Morphia can resolve for sorting. It is unique, so sorting by it gives a total order. That holds even when two entries share every other property, which a timestamp or description could not promise. I could have chosen a creation time or status, but I do not know those fields exist on both models. `id` is the one I know is there.

The query itself chains off the same `find(Class, property, value)` call the file already uses: `.order("id").offset(offset).limit(limit).asList()`. Keeping the chain inline means I never have to name Morphia's query type. That avoids a new import, and I do not have to guess which Morphia package the project is on. The only Morphia calls involved are the standard ones on the object that `find` already returns.

Alongside each paged method I want a count. With only pages, a UI can tell it has reached the end only when a page comes back short or empty, and it cannot show "page 2 of 7". `countBasicRequestByUser` and `countTestCaseByUser` run the same filter and call `countAll()`, which counts on the server without loading the documents. They return a `long`, because that is what the count yields and because a history can in principle grow beyond an int.

Argument checking matters more here than it looks, because of how Mongo reads a limit of zero: it means "no limit". If a caller passed `limit = 0`, perhaps computed from an empty setting, the paged method would quietly return the whole history. That is the very behaviour paging is meant to prevent. A negative offset makes no sense either. So a small private check runs before each paged query. It rejects a negative offset and any limit below 1 with `IllegalArgumentException`, and the message includes the offending value. I also cap the limit at a public `MAX_PAGE_SIZE` of 500. Without a cap, a caller could ask for `Integer.MAX_VALUE` and we would be back to unbounded reads through the new door. I make the constant public so callers can size their requests against it instead of discovering it through an exception.

I put the check in one private helper, not in each method, so that the two paged methods cannot drift apart in what they accept. The helper sits at the top of the class next to the constant it uses. The count methods take no paging arguments and need no check.

Here is a worked example. A user has three basic requests with ids "a", "b" and "c", stored in the order "c", "a", "b". Today `getBasicRequestByUser(email)` returns all three in whatever order Mongo produces, probably c, a, b, and logs size 3. With the new lines, that call returns exactly the same. `getBasicRequestByUser(email, 0, 2)` returns a and b. `getBasicRequestByUser(email, 2, 2)` returns c. `getBasicRequestByUser(email, 4, 2)` returns an empty list, since offsetting past the end is not an error. `countBasicRequestByUser(email)` returns 3. A user with no requests gets an empty page and a count of 0, just as the full listing already gives an empty list.

A second example covers the guard. `getTestCaseByUser(email, 0, 0)` throws `IllegalArgumentException` with "limit must be between 1 and 500: 0" before any query runs. Without the guard, the driver would have returned every test case. `getTestCaseByUser(email, -1, 10)` throws with "offset must not be negative: -1". `getTestCaseByUser(email, 0, 501)` is rejected because it exceeds the cap.

Logging follows the file's habit of one info line per call. The paged methods log the offset and the size of the page they return, and the count methods log the total, so the entries read like the existing "found, size:" lines. All four new methods declare `throws Exception`, like their neighbours, so callers handle them the same way.

The class header comment describes what the helper offers, so it gains a sentence about per-user listings being readable page by page in id order, with a total count. The comment on `getBasicRequestByUser` still holds: `asList` still yields an empty list and a logged size of 0. I extend it to say the method reads every match at once. `getTestCaseByUser` gets a matching comment.

A test should pin down several things. Pages come back in id order regardless of insertion order. Consecutive pages together cover the full set with no repeats. An offset past the end yields an empty list, not an exception. The count matches the size of the full listing. A zero limit, a negative offset and a limit above `MAX_PAGE_SIZE` each throw `IllegalArgumentException`. The existing single-argument listings should still return every entry, so any code that relies on them keeps its meaning.

@@ -2,7 +2,9 @@
  * Static persistence helpers that save, load and delete model entities in MongoDB through the
  * shared MorphiaObject datastore and mapper. Every method reads MorphiaObject's static fields, so
  * those fields must be assigned before any call here. Lookups by String id query the "id" field,
- * and user lookups use an ObjectId key. Each call logs its outcome.
+ * and user lookups use an ObjectId key. Each call logs its outcome. Per-user listings of requests
+ * and test cases can also be read one page at a time, ordered by id, together with a total count
+ * so that callers can work out how many pages there are.
  */
 package helper.datasources;
 
@@ -24,6 +26,23 @@
 public class ObjectFactory {
 
     /**
+     * Largest page a paged listing may ask for, so a single call never loads an unbounded history.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    private static void checkPage(int offset, int limit) {
+
+        // A negative offset or a non-positive limit has no sensible meaning, and Mongo reads a
+        // zero limit as "no limit", which is exactly what paging is meant to avoid.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+        }
+    }
+
+    /**
      * Saves the unit, inserting it or overwriting it by id, and returns its id; Executor calls
      * this after each status change so that progress shows in the database.
      */
@@ -63,9 +82,33 @@
     public static List<BasicRequest> getBasicRequestByUser(String userEmail) throws Exception {
 
         // asList returns an empty list when the user has none, which gives a logged size of 0.
+        // This reads every match at once; the paged variant below bounds how much is loaded.
         List<BasicRequest> list = MorphiaObject.datastore.find(BasicRequest.class, "userEmail", userEmail).asList();
         Logger.info("BasicRequest found, size:" + list.size());
         return list;
+    }
+
+    /**
+     * Returns one page of the user's requests, ordered by id so that consecutive pages neither
+     * repeat nor skip entries while the stored set is unchanged. A page past the end is empty.
+     */
+    public static List<BasicRequest> getBasicRequestByUser(String userEmail, int offset, int limit) throws Exception {
+
+        checkPage(offset, limit);
+        List<BasicRequest> list = MorphiaObject.datastore.find(BasicRequest.class, "userEmail", userEmail)
+                .order("id").offset(offset).limit(limit).asList();
+        Logger.info("BasicRequest page found, offset:" + offset + ", size:" + list.size());
+        return list;
+    }
+
+    /**
+     * Counts the user's requests on the server without loading them.
+     */
+    public static long countBasicRequestByUser(String userEmail) throws Exception {
+
+        long count = MorphiaObject.datastore.find(BasicRequest.class, "userEmail", userEmail).countAll();
+        Logger.info("BasicRequest counted, total:" + count);
+        return count;
     }
 
     public static boolean removeBasicRequest(String basicRequestId) throws Exception {
@@ -102,9 +145,33 @@
 
     public static List<TestCase> getTestCaseByUser(String userEmail) throws Exception {
 
+        // Reads every match at once; the paged variant below bounds how much is loaded.
         List<TestCase> list = MorphiaObject.datastore.find(TestCase.class, "userEmail", userEmail).asList();
         Logger.info("TestCase found, size: " + list.size());
         return list;
+    }
+
+    /**
+     * Returns one page of the user's test cases, ordered by id so that consecutive pages neither
+     * repeat nor skip entries while the stored set is unchanged. A page past the end is empty.
+     */
+    public static List<TestCase> getTestCaseByUser(String userEmail, int offset, int limit) throws Exception {
+
+        checkPage(offset, limit);
+        List<TestCase> list = MorphiaObject.datastore.find(TestCase.class, "userEmail", userEmail)
+                .order("id").offset(offset).limit(limit).asList();
+        Logger.info("TestCase page found, offset: " + offset + ", size: " + list.size());
+        return list;
+    }
+
+    /**
+     * Counts the user's test cases on the server without loading them.
+     */
+    public static long countTestCaseByUser(String userEmail) throws Exception {
+
+        long count = MorphiaObject.datastore.find(TestCase.class, "userEmail", userEmail).countAll();
+        Logger.info("TestCase counted, total: " + count);
+        return count;
     }
 
     public static void pushTeam(AutomationTeam automationTeam) throws Exception {
